A player's entry has no way to come back within the configured number of profile slots. If the maximum is lowered, or saved data holds more slots or a higher active slot than the maximum allows, the extra slots stay and keep being written back to storage. Loading an out-of-range active slot and then reading the active profile even pads the list up to that slot. The entry should be able to drop the surplus slots and bring its active slot back into range. It should hand back what it removed so that no stored inventory disappears silently.

The entry keeps its snapshots in `profiles`, where the list index is the slot number, and `activeSlot` points into it. The only place that respects the configured maximum is `setActiveSlot`, which clamps into 0..maxProfiles-1. Nothing limits the list itself. `ensureSlot` only grows it, and `fromMap` rebuilds it from whatever list was stored. `fromMap` also takes `activeSlot` as stored and does not clamp it. So an entry saved while the maximum was 5 and loaded under a maximum of 3 keeps all five slots, and `toMap` writes all five back. A stored active slot of 7 is worse: the first `getActive()` calls `ensureSlot(7)`, which pads the list to eight empty snapshots, far beyond any slot the menus offer.

I want one operation on the entry that brings it into line with a given maximum. It clamps the active slot and cuts the list down to that many slots. For the clamp I reuse `setActiveSlot`, so the rule stays the same as everywhere else in the entry. To cut the list I copy the tail `subList(keep, size)` into a new list and then clear the sublist view, which removes those elements from `profiles` in one step.

I could clamp inside `fromMap` instead. I don't, for two reasons. `fromMap` does not know the maximum, and a stored format that readers may rely on should load exactly as written. Trimming is also a decision with consequences, because the dropped snapshots hold items. So the method returns the removed snapshots in slot order and leaves it to the caller to return, log or discard them. There is a related concern I note in the doc comment: if the active slot gets clamped, the player's live inventory will next be captured into the new active slot. The caller probably wants to handle that when it decides to trim.

For edge cases, a maximum of zero or below still keeps one slot, so slot 0 always exists. This matches `setActiveSlot`, which yields 0 for such a maximum. If the list is already short enough, the method returns an empty list and touches nothing except the clamp. The clamp is a no-op when the slot is in range. A list shorter than the maximum is not padded, because growing the list stays the job of `ensureSlot`. I also adjust the header comment, which today says only that the list can be shorter than the maximum and should now say it can be longer until trimmed. Existing callers are unaffected because nothing else changes.

Take a list of five snapshots, active slot 4, and a maximum of 3. Today nothing brings it in range: if `setActiveSlot(4, 3)` is called the slot becomes 2, but the list stays five long and all five are saved. After the change, trimming gives an active slot of 2, keeps slots 0 to 2, and returns the former slots 3 and 4 in that order. With a loaded active slot of 7, an empty list and a maximum of 3, trimming first sets the slot to 2 and leaves the list empty, so a later `getActive()` creates three slots instead of eight. Tests should cover both cases, plus the zero-maximum case keeping exactly one slot.

@@ -1,8 +1,9 @@
 /*
  * Holds one player's profile data: the enabled flag, the index of the active slot, and a list of
  * snapshots in which the list index is the slot number. Slots are created only when ensureSlot is
- * called, so the list can be shorter than the configured maximum. toMap and fromMap turn the whole
- * entry into plain maps for storage and back.
+ * called, so the list can be shorter than the configured maximum. It can also be longer, for
+ * example after the maximum was lowered, until trimToMax removes the surplus slots. toMap and
+ * fromMap turn the whole entry into plain maps for storage and back.
  */
 package xyz.solvotor.invpro.data;
 
@@ -48,6 +49,23 @@
         return profiles.get(slot);
     }
 
+    /**
+     * Bring the entry within the configured maximum: clamps the active slot like setActiveSlot and
+     * removes every slot at index maxProfiles or above. At least one slot index is always kept, so
+     * a maximum below 1 behaves like 1. Returns the removed snapshots in slot order so the caller
+     * can decide what happens to their contents; with a maximum of 3, a list of 5 loses slots 3
+     * and 4. If the active slot was clamped, the next capture writes into the new active slot.
+     */
+    public List<ProfileSnapshot> trimToMax(int maxProfiles) {
+        int keep = Math.max(1, maxProfiles);
+        setActiveSlot(activeSlot, keep);
+        if (profiles.size() <= keep) return new ArrayList<>();
+        List<ProfileSnapshot> tail = profiles.subList(keep, profiles.size());
+        List<ProfileSnapshot> removed = new ArrayList<>(tail);
+        tail.clear();
+        return removed;
+    }
+
     /** Capture live player data into the active slot. */
     public void captureActive(Player player) {
         getActive().captureFrom(player);
